Let a screen react when the upload countdown runs out. The view already has a listener type for this, but callers have no way to hand one in. A countdown that starts with an hour or more left also freezes on its day or hour text, so it never gets to the end while it stays on screen.

Callers should be able to register or clear a listener. It should be told once, after the closing text appears, when a running countdown ends. Deadlines already past when given should stay silent. Day and hour texts should move on by themselves, without ticking every second. Hiding or detaching must still stop everything.

The view declares a public StopCountDownTimerListener and a private field to hold one, and the closing branch of formatTime calls stopCountDown on it when it is set. The class gives callers no method that sets the field, though, so it stays null and the call never happens. The obvious gap is a setter, but a setter alone would expose a callback that misbehaves in several ways, so I want to settle what the callback promises first.

The first problem is that many countdowns never reach their end. In the day and hour branches formatTime calls stopTimer and returns its text, and nothing in those branches arranges another update. Take 3,600,500 ms left: the division gives 3600 seconds, the hour branch shows 1小时, and the timer is gone. Unless something restarts it, that text stays on screen through the deadline, and a listener would hear nothing.

Dropping the two stopTimer calls would fix that, but at the price of a background tick and a setText every second for text that changes once an hour or once a day. VideoAdapter looks this view up in its holder and calls setTimeData on it, so there are probably several of these in a list at once. Stopping the timer for the long units is a sensible saving, and I want to keep it.

So the long units swap the timer for one delayed restart. The hour number changes as soon as the remaining milliseconds fall below a whole multiple of an hour, which makes the wait the remainder modulo one hour plus one millisecond. The day branch does the same with a day. For 3,600,500 ms the view still shows 1小时, then waits 501 ms; the restart finds about 3,599,999 ms, which is 3599 seconds, and the minute branch shows 59分钟. From there the one second tick carries it to the end.

I use postDelayed on the view for the wait rather than a java.util.Timer with a long first delay. A Timer would hold a background thread for hours just to sleep, whereas a delayed message costs almost nothing and runs on the main thread, where the update has to happen anyway. It does need cancelling, so stopTimer also removes the pending restart. That way every path that already stops the timer, including the one in the window visibility handler, covers the wait as well, and there is never more than one pending.

That brings up a small race. A tick posts its work to the main looper, so one may still be queued when the timer is cancelled. Today such a leftover update merely writes the text again. With the delayed restart it could land in the hour branch after the view is hidden and schedule new work for a view that should be idle. The posted code therefore returns early when mTimer is null. A legitimate update always finds a timer, because mTimer is assigned before anything is scheduled on it.

The second problem is when to notify. As written, the closing branch would call the listener each time it is reached, and every restart reaches it again once the deadline has passed. A listener that refreshes its list would probably cause setTimeData to be called again with the same deadline, and that would notify again, in a loop. A view whose time was never set has an end time of 0 and would also report an end that means nothing.

What the caller really cares about is the transition. I keep a flag that becomes true whenever an update finds at least one second left, and the listener is called only when an update finds less than that while the flag is true, after which the flag is cleared. With minus 5000 ms at the first update, the view shows 截止上传 now and will still do so, but the listener stays silent because no countdown was seen running. The caller already holds the end time in that case and can check it directly.

The bound has to agree with the text. formatTime truncates to whole seconds, so 500 ms left already gives 0 and the closing text. Comparing the remaining milliseconds with one second puts the notification in the same update as that text. For the two to agree they must also use the same reading of the clock, so the posted code computes the remaining time once and passes it to formatTime.

The flag also has to survive reuse of the view. If it was set by one video and the view is then given an expired deadline for another, the listener would fire wrongly, so setTimeData clears it when the end time differs. It does not clear it for the same end time, because a rebind in the last second would otherwise swallow the notification. A countdown that ends while the window is hidden keeps its flag and reports when the window becomes visible again.

I also move the call out of formatTime, so it comes after setText. A listener that sets its own text, or gives the view a new deadline, would otherwise be overwritten at once by the closing text being returned. The setter accepts null so a caller can let go of its listener, and a listener registered after the end has passed is not told retroactively. The existing setTimeData signature and all the wording stay as they are, so the adapter's call needs no change.

A test should control the clock and the main looper. It should pin the step from 1小时 to 59分钟 without any outside restart, the step from 1天 to 23小时, one notification when a running countdown passes its end even if the same time data is set again, none for a deadline already past or never set, and no further updates once the window is hidden. It should also check that the closing text is in place when the listener runs.

@@ -1,8 +1,10 @@
 /*
- * Shows a countdown to an upload deadline as text, refreshed once per second. A java.util.Timer
- * ticks on a background thread, and each tick posts formatTime to the main thread, which computes
- * the remaining time, writes it and may stop the timer itself. setTimeData, attaching to a window
- * and the window becoming visible all restart the timer. Detaching or hiding the window stops it.
+ * Shows a countdown to an upload deadline as text. A java.util.Timer ticks once per second on a
+ * background thread, and each tick posts an update to the main thread, which computes the remaining
+ * time, writes it and may stop the timer itself. While days or hours are shown, a single delayed
+ * restart replaces the timer. setTimeData, attaching to a window and the window becoming visible
+ * all restart the timer. Detaching or hiding the window stops it. A listener can be told when a
+ * running countdown ends.
  */
 package com.cyvonex.app.study.controler.discovering.template.video;
 
@@ -21,11 +23,21 @@
 
 
     private static final long TIME_INTERVAL_SECOND = 1000;
+    private static final long TIME_INTERVAL_HOUR = 60 * 60 * TIME_INTERVAL_SECOND;
+    private static final long TIME_INTERVAL_DAY = 24 * TIME_INTERVAL_HOUR;
 
     private long mSystemTimeDiff;
     private long mEndTime;
     private Timer mTimer;
     private StopCountDownTimerListener mStopCountDownTimerListener;
+    // True once an update has found time left for mEndTime, until the end has been handled.
+    private boolean mCountDownRunning;
+    private final Runnable mRestartTimer = new Runnable() {
+        @Override
+        public void run() {
+            startTimer();
+        }
+    };
 
     public ActivityTimerView(Context context) {
         super(context);
@@ -40,23 +52,21 @@
     }
 
     /**
-     * The remaining seconds are endTime minus (elapsedRealtime + mSystemTimeDiff), truncated by
-     * integer division. For example, 90500 ms left gives 90 s, and the minute branch shows 1. The
-     * day and hour texts stop the timer, so they stay until the next restart, while the minute and
-     * second texts keep ticking. At zero or below, the timer stops and the listener, if set, is
-     * notified.
+     * The remaining milliseconds are truncated to seconds by integer division. For example, 90500
+     * ms left gives 90 s, and the minute branch shows 1. The day and hour texts stop the timer and
+     * restart it just after their number changes, while the minute and second texts keep ticking.
+     * At zero seconds or below, the timer stops.
      */
-    private CharSequence formatTime() {
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        long diffSeconds = (mEndTime - (elapsedRealtime + mSystemTimeDiff)) / TIME_INTERVAL_SECOND;
+    private CharSequence formatTime(long remaining) {
+        long diffSeconds = remaining / TIME_INTERVAL_SECOND;
 
         if (diffSeconds >= (24 * 60 * 60)) {
             int day = (int) (diffSeconds / 86400);
-            stopTimer();
+            restartTimerAfter(remaining % TIME_INTERVAL_DAY + 1);
             return "上传倒计时:" + day + "天";
         } else if (diffSeconds >= (60 * 60)) {
             int hour = (int) (diffSeconds / 3600);
-            stopTimer();
+            restartTimerAfter(remaining % TIME_INTERVAL_HOUR + 1);
             return "上传倒计时:" + hour + "小时";
         } else if (diffSeconds >= 60) {
             int min = (int) (diffSeconds / 60);
@@ -66,9 +76,6 @@
             return "上传倒计时:" + second + "秒";
         } else {
             stopTimer();
-            if (mStopCountDownTimerListener != null) {
-                mStopCountDownTimerListener.stopCountDown();
-            }
             return "截止上传";
         }
     }
@@ -79,7 +86,13 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                setText(formatTime());
+                // A tick may still be queued when the timer has already been stopped.
+                if (mTimer == null) {
+                    return;
+                }
+                long remaining = mEndTime - (SystemClock.elapsedRealtime() + mSystemTimeDiff);
+                setText(formatTime(remaining));
+                updateCountDownState(remaining);
             }
         });
     }
@@ -98,7 +111,25 @@
         }, 0L, TIME_INTERVAL_SECOND);
     }
 
+    private void updateCountDownState(long remaining) {
+        // Less than one second left is where formatTime switches to the closing text.
+        if (remaining >= TIME_INTERVAL_SECOND) {
+            mCountDownRunning = true;
+        } else if (mCountDownRunning) {
+            mCountDownRunning = false;
+            if (mStopCountDownTimerListener != null) {
+                mStopCountDownTimerListener.stopCountDown();
+            }
+        }
+    }
+
+    private void restartTimerAfter(long delay) {
+        stopTimer();
+        postDelayed(mRestartTimer, delay);
+    }
+
     private void stopTimer() {
+        removeCallbacks(mRestartTimer);
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -133,8 +164,21 @@
      */
     public void setTimeData(long systemTimeDiff, long endTime) {
         this.mSystemTimeDiff = systemTimeDiff;
+        if (endTime != mEndTime) {
+            // The view may be reused, so a new deadline must not inherit the old countdown.
+            mCountDownRunning = false;
+        }
         this.mEndTime = endTime;
         startTimer();
+    }
+
+    /**
+     * The listener is called on the main thread, once per countdown, after the closing text is
+     * written. A deadline that has already passed when it is set is not reported. Null removes the
+     * listener.
+     */
+    public void setStopCountDownTimerListener(@Nullable StopCountDownTimerListener listener) {
+        this.mStopCountDownTimerListener = listener;
     }
 
     public interface StopCountDownTimerListener {
